When a schedule save or delete starts, the handler receives the Disposable of that call, publishes ShowLoading and drops the Disposable. Whoever builds the handler therefore gets no way, through it, to cancel a running save or delete, for example when the screen goes away. Let the creator optionally pass a CompositeDisposable as a third constructor argument, and have every started save or delete join it. If that collection is already disposed, the new call must be cancelled at once and ShowLoading must not be published. Handlers built with two arguments must behave exactly as today.

The handler sits on the subscribe and error callbacks of the schedule save and delete calls. For kinds 0 and 2 it is handed the Disposable of the call that has just started. Both showSaveInProgress and showDeleteInProgress accept that object, publish ShowLoading and return Unit without looking at it again. The comment on the save method says so openly: the disposable is neither kept nor disposed. That is fine for showing a spinner, but it discards the one object in these methods that could stop the call.

The need follows from what the class is given. It is constructed with only a view model and a kind, so even a creator that wants to cancel running work has nowhere to tell the handler to put the Disposable. The remedy belongs here, because this is where the handle arrives. The creator can then decide when cancellation makes sense, which the handler itself has no means of knowing.

I want the creator to supply the container and the handler only to fill it. CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it does exactly this. A plain field holding the latest Disposable would be smaller, but a second subscription through the same handler would overwrite the first. A SerialDisposable shared between handlers would be worse: a delete starting after a save would dispose the save as a side effect. With a composite, calls can overlap and none of them disturbs another.

The existing constructor has to stay, with its signature and its effect. I let it delegate to a three-argument one with null for the collection, and null means that nobody asked for tracking. The small check that both loading methods share then answers true straight away, so they publish ShowLoading as they do now. EventConsumer calls invoke with a single object on a handler it casts to this type, and that signature is not touched, so it needs no change.

The interesting case is a collection that has already been disposed. CompositeDisposable.add then disposes the incoming Disposable and returns false. If I ignored that result, the handler would announce loading for a call that has just been cancelled, and a cancelled call normally delivers neither a result nor an error, so nothing from it would end the loading state. I therefore publish ShowLoading only when the add succeeds. I also add before publishing, so that anything reacting to the event already finds the call in the collection and can cancel it.

Take kind 0 and a fresh Disposable d. Today invoke(d) leads to one ShowLoading event and d is forgotten, whatever the creator might want. With the two-argument constructor the outcome stays the same: one event, d untouched. With an empty, live collection as third argument there is still one ShowLoading, but the collection's size goes from 0 to 1, and disposing the collection later makes d.isDisposed() true.

Now take kind 2 with a collection that was disposed before the call started. Under the present lines showDeleteInProgress has no such notion and always publishes ShowLoading. Under the new ones add returns false, d is disposed during the callback, no event goes out, and the method still returns Unit.INSTANCE, so the Kotlin function contract holds. Kinds 1 and 3 carry a Throwable rather than a Disposable, so the collection plays no part there: a failed call has nothing left to cancel, and the failure events stay as they are.

There is a limit worth knowing. The handler never takes a Disposable out again, because an error callback receives only the Throwable and cannot tell which entry it belongs to. Finished calls remain in the collection until its owner clears or disposes it. For a handful of saves and deletes on one screen I find that acceptable, and disposing a finished call is normally harmless. Cancelling a call after ShowLoading has gone out also sends no closing event, so an owner that keeps its screen open after cancelling probably has to end the loading state itself; that is still to be checked wherever the option is taken up.

A test should pin down four things for both kinds 0 and 2: the two-argument handler publishes ShowLoading and leaves the Disposable alone; a live collection gains the Disposable and the event still appears; disposing that collection disposes the call; and an already disposed collection yields a disposed call and no event. One more case for kinds 1 and 3 with a collection should confirm that the failure event still carries the same Throwable. The comments need care too, since the class header and the save method both describe the old behaviour without exception and would otherwise mislead the next reader.

@@ -3,12 +3,17 @@
  * kind chooses which callback an instance serves. Kinds 0 and 2 take the Disposable given on
  * subscribe and publish ShowLoading. Kinds 1 and 3 take the Throwable given on error and publish a
  * failure event carrying it. Each branch returns Unit so the class fits a Kotlin Function1.
+ *
+ * A creator that wants to cancel running calls can pass a CompositeDisposable. Kinds 0 and 2 then
+ * add their Disposable to it, and publish nothing if it has already been disposed, because the
+ * call is cancelled on the spot.
  */
 package app.dralalor.schedule;
 
 import com.zensavo.dralalor.scheduling.permanentmap.scheduledetail.PermanentMapScheduleDetailContract;
 import com.zensavo.dralalor.scheduling.permanentmap.scheduledetail.PermanentMapScheduleDetailViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -19,10 +24,28 @@
     public final PermanentMapScheduleDetailViewModel viewModel;
     public final int kind;
 
+    /**
+     * Collects the disposable of each call that starts, so that its owner can cancel them. It is
+     * null when the creator did not ask for that.
+     */
+    private final CompositeDisposable runningCalls;
+
     public ScheduleDialogEventHandler(PermanentMapScheduleDetailViewModel viewModel, int kind)
+    {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Kinds 0 and 2 add the disposable they receive to runningCalls. Kinds 1 and 3 never use it,
+     * since a failed call has nothing left to cancel. Finished calls stay in runningCalls until
+     * its owner clears or disposes it.
+     */
+    public ScheduleDialogEventHandler(
+            PermanentMapScheduleDetailViewModel viewModel, int kind, CompositeDisposable runningCalls)
     {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.runningCalls = runningCalls;
     }
 
     @Override
@@ -49,11 +72,16 @@
     }
 
     /**
-     * The disposable is neither kept nor disposed; only the moment of subscription matters.
+     * Without runningCalls the disposable is neither kept nor disposed; only the moment of
+     * subscription matters then.
      */
     private Unit showSaveInProgress(Disposable disposable)
     {
-        viewModel.publishEvent(PermanentMapScheduleDetailContract.NewScheduleEvent.ShowLoading.INSTANCE);
+        if (trackCall(disposable))
+        {
+            viewModel.publishEvent(PermanentMapScheduleDetailContract.NewScheduleEvent.ShowLoading.INSTANCE);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -74,8 +102,21 @@
      */
     private Unit showDeleteInProgress(Disposable disposable)
     {
-        viewModel.publishEvent(PermanentMapScheduleDetailContract.NewScheduleEvent.ShowLoading.INSTANCE);
+        if (trackCall(disposable))
+        {
+            viewModel.publishEvent(PermanentMapScheduleDetailContract.NewScheduleEvent.ShowLoading.INSTANCE);
+        }
+
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the call goes on. It does not when runningCalls is already disposed: add then
+     * disposes the call and returns false, and a loading state would have nothing to end it.
+     */
+    private boolean trackCall(Disposable disposable)
+    {
+        return runningCalls == null || runningCalls.add(disposable);
     }
 
     private Unit showDeleteError(Throwable throwable)
